The dialog's code-built entry and exit animations repeat the same setup six times. Each one separately turns on fill before, fill after and fill enabled and sets a 500 ms duration. The close control's spin-and-fade is also written out twice, once for entry and once for exit, and the two differ only in direction. Changing the timing or the hold-in-place behaviour means touching every copy, and one copy can easily drift from the others. Please consolidate this so the shared behaviour lives in one place. What the user sees must not change: the same animations, timing and dismissal.

Right now every animation that this class builds in code configures itself by hand. That covers the background fade-in and fade-out, the bottom slide-in, the button slide-out, and the close view's rotate-and-fade in both directions. Each one makes the same four calls: setFillBefore(true), setFillAfter(true), setFillEnabled(true) and setDuration(500). The only comment that explains why sits above fadeInBackground. It says the fill settings keep the view from snapping back to its unanimated state. The other five copies repeat the calls without that comment, and the 500 appears as a bare literal six times.

The close view makes this worst. rotateAndFadeInClose and rotateAndFadeOutClose are twelve-line twins apart from their comments. Each builds a RotateAnimation around its own centre (RELATIVE_TO_SELF, .5f on both axes) and an AlphaAnimation, adds them in that order to an AnimationSet(true), and then applies the same fill and duration calls. The only differences are the angles, 0→720 versus 720→0, and the alphas, 0→1 versus 1→0. Only the entry copy explains the shared interpolator and the set's duration, and the exit copy just says it mirrors the entry one.

I want one private static helper that takes an Animation, applies the three fill flags and the duration, and returns the same Animation. Because it returns its argument, most call sites collapse to one expression, such as backgroundView.startAnimation(held(new AlphaAnimation(0f, 1f))). The duration becomes a named long constant, ANIMATION_DURATION_MS, set to 500. The helper's doc comment takes over the explanation that now sits above the fade-in only. setDuration takes a long, so a long constant fits without a cast.

For the close view, I merge the twins into one rotateAndFadeClose that takes fromDegrees, toDegrees, fromAlpha and toAlpha. onViewCreated calls it with (0, 720, 0f, 1f) and playExitAnimations calls it with (720, 0, 1f, 0f). The integer literals widen to float at the call, exactly as they already do when passed to RotateAnimation. The comment about AnimationSet(true) sharing one interpolator moves to the merged method's doc, along with a line describing both directions.

I considered merging fadeInBackground and fadeOutBackground the same way. Once the helper exists, each of them is a single line, so a parameterised version would save almost nothing. Keeping the two names also keeps onViewCreated and playExitAnimations readable. slideInBottom and slideOutButtons are not true mirrors. One moves bottomView, the other moves firstButton and secondButton together, and only the slide-out carries dismissWhenDone. So they keep their own bodies and just route through the helper. I leave animateOutAndDismiss alone. It loads its animations from resources rather than building them, so the helper has nothing to do there.

One subtle point is slideOutButtons. It configures one TranslateAnimation and starts it on two views. The helper mutates and returns that same object, so I call held(translationOutAnimation) once and then set the listener on it. The listener used to be set before the fills and now comes after. The order does not matter, because nothing fires until startAnimation, and both starts still come after the configuration. The comment there says one animation object with its listener is started on both buttons, which stays true.

For the AnimationSet, the helper is applied to the set rather than to its children, exactly as the current code does. The set's setDuration still pushes 500 ms down to both the rotation and the alpha, and the set's own fill flags still govern how the view is held. The child order, rotation first and alpha second, is kept.

Here are two concrete cases. On entry today, onViewCreated runs rotateAndFadeInClose. That builds RotateAnimation(0, 720, self .5, self .5) plus AlphaAnimation(0, 1) in a set of 500 ms with fills on. After the change, onViewCreated runs rotateAndFadeClose(0, 720, 0f, 1f) and builds the identical set. On exit today, playExitAnimations calls fadeOutBackground, which starts AlphaAnimation(1, 0) at 500 ms with fills on. After the change, it starts held(new AlphaAnimation(1f, 0f)), which is the same animation configured the same way. The spin is then rotateAndFadeClose(720, 0, 1f, 0f), matching the old rotateAndFadeOutClose.

Nothing public changes. The view fields, the listener setters, setShowReplyButton, dismiss and animateOutAndDismiss keep their names and behaviour. Callers that construct the dialog, set delete or reply listeners, or hide the reply button get exactly what they get now. The tests that find the dialog and click firstButton still reach the same onDeleteClicked path. The methods that disappear, rotateAndFadeInClose and rotateAndFadeOutClose, were private, so no other code can depend on them.

A test worth adding would show the dialog and check the animation on closeView after creation. It should be an AnimationSet with a duration of 500 and fillAfter set, holding a RotateAnimation and an AlphaAnimation in that order. The test should also call dismiss() and check that closeView, backgroundView and both buttons each get a 500 ms animation with fillAfter set. That pins the shared configuration, so a later change to the constant or the helper shows up in one place.

@@ -50,6 +50,12 @@
     private boolean showReplyButton = true;
 
     /**
+     * Length of every animation this class builds in code; animateOutAndDismiss loads its
+     * animations from resources and does not use it.
+     */
+    private static final long ANIMATION_DURATION_MS = 500;
+
+    /**
      * Calls the caller's delete listener, if one is set, before starting the exit animation; the
      * dialog stays open until that animation ends.
      */
@@ -71,15 +77,21 @@
         animateOutAndDismiss();
     }
 
+    /**
+     * Fill before and after, with fill enabled, holds the view at the animation's start state
+     * before it runs and at its end state after the ANIMATION_DURATION_MS run, so it does not snap
+     * back to its unanimated state. Every animation this class builds in code goes through here.
+     */
+    private static Animation held(Animation animation) {
+        animation.setFillBefore(true);
+        animation.setFillAfter(true);
+        animation.setFillEnabled(true);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        return animation;
+    }
+
     private void fadeInBackground() {
-        // Fill before and after, with fill enabled, holds the view at alpha 0 before the start and
-        // at alpha 1 after the 500 ms run, so it does not snap back to its unanimated state.
-        Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
-        fadeInAnimation.setFillBefore(true);
-        fadeInAnimation.setFillAfter(true);
-        fadeInAnimation.setFillEnabled(true);
-        fadeInAnimation.setDuration(500);
-        backgroundView.startAnimation(fadeInAnimation);
+        backgroundView.startAnimation(held(new AlphaAnimation(0f, 1f)));
     }
 
     private void slideInBottom() {
@@ -91,27 +103,20 @@
                 Animation.ABSOLUTE, 1,
                 Animation.RELATIVE_TO_PARENT, 1,
                 Animation.RELATIVE_TO_SELF, 0);
-        translationAnimation.setFillBefore(true);
-        translationAnimation.setFillAfter(true);
-        translationAnimation.setFillEnabled(true);
-        translationAnimation.setDuration(500);
-        bottomView.startAnimation(translationAnimation);
-    }
-
-    private void rotateAndFadeInClose() {
-        // Turns the close view twice (720 degrees) around its own centre while fading it in;
-        // AnimationSet(true) shares one interpolator, and the set's 500 ms duration applies to
-        // both children.
-        Animation rotateAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
+        bottomView.startAnimation(held(translationAnimation));
+    }
+
+    /**
+     * Turns the close view around its own centre from fromDegrees to toDegrees while fading it
+     * from fromAlpha to toAlpha: entry turns it twice (0 to 720 degrees) while fading in, and exit
+     * unwinds it from 720 to 0 while fading out. AnimationSet(true) shares one interpolator, and
+     * the set's duration applies to both children.
+     */
+    private void rotateAndFadeClose(float fromDegrees, float toDegrees, float fromAlpha, float toAlpha) {
         AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(fadeInAnimation);
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        animationSet.setFillEnabled(true);
-        animationSet.setDuration(500);
-        closeView.startAnimation(animationSet);
+        animationSet.addAnimation(new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f));
+        animationSet.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+        closeView.startAnimation(held(animationSet));
     }
 
     /**
@@ -121,16 +126,11 @@
     private void playExitAnimations() {
         fadeOutBackground();
         slideOutButtons();
-        rotateAndFadeOutClose();
+        rotateAndFadeClose(720, 0, 1f, 0f);
     }
 
     private void fadeOutBackground() {
-        Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        fadeOutAnimation.setFillBefore(true);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setFillEnabled(true);
-        fadeOutAnimation.setDuration(500);
-        backgroundView.startAnimation(fadeOutAnimation);
+        backgroundView.startAnimation(held(new AlphaAnimation(1f, 0f)));
     }
 
     /**
@@ -164,29 +164,11 @@
                 Animation.ABSOLUTE, 1,
                 Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_PARENT, 1);
+        held(translationOutAnimation);
         translationOutAnimation.setAnimationListener(dismissWhenDone);
-        translationOutAnimation.setFillBefore(true);
-        translationOutAnimation.setFillAfter(true);
-        translationOutAnimation.setFillEnabled(true);
-        translationOutAnimation.setDuration(500);
 
         firstButton.startAnimation(translationOutAnimation);
         secondButton.startAnimation(translationOutAnimation);
-    }
-
-    private void rotateAndFadeOutClose() {
-        // Mirrors rotateAndFadeInClose: the view unwinds from 720 degrees to 0 around its centre
-        // while fading out.
-        Animation rotateAnimation = new RotateAnimation(720, 0, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        Animation fadeOutAnimation = new AlphaAnimation(1f, 0f);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(rotateAnimation);
-        animationSet.addAnimation(fadeOutAnimation);
-        animationSet.setFillBefore(true);
-        animationSet.setFillAfter(true);
-        animationSet.setFillEnabled(true);
-        animationSet.setDuration(500);
-        closeView.startAnimation(animationSet);
     }
 
     /**
@@ -268,7 +250,7 @@
         // Safe to animate here because onCreateView has already filled the view fields.
         fadeInBackground();
         slideInBottom();
-        rotateAndFadeInClose();
+        rotateAndFadeClose(0, 720, 0f, 1f);
     }
 
     /**
